The mapper reads attributes from the form and input elements through long repeated chains of `getAttributes().getNamedItem(...).getNodeValue()`. Inside the input loop the name attribute is looked up three times per node, and the two name checks are independent `if`s even though one name can never match both. This makes the mellon extraction harder to read than it needs to be. It should read clearly, while every input keeps its current result, including the failures when attributes are missing.

The `mapDocument` method pulls three things out of the response. It reads the `action` of the form. It reads the `value` of the input named SAMLResponse and the `value` of the input named RelayState. Each read is a full chain through `getAttributes()`, `getNamedItem(...)` and `getNodeValue()`. In the loop, one node calls `node.getAttributes().getNamedItem("name")` once in the guard and then once more in each of the two comparisons. Its `getNodeValue()` is called again each time. The real logic is simple: skip nameless inputs, match the name, take the value. The repetition hides it.

I want a small private static helper that returns an attribute's value from a node by attribute name. It will keep the exact semantics of the chain: `node.getAttributes().getNamedItem(attributeName).getNodeValue()`. A missing attribute still ends in a NullPointerException, just as today. The comment on the form action says the lookup throws when the form or its action is absent, so I keep that behaviour and only reword the comment. It speaks of "chained calls", and those will now sit inside the helper. I considered making the helper return null or throw a more descriptive exception. That would change what callers see, and this change is only about readability. The same applies to the `value` reads in the loop, which the comment says must be present.

In the loop, I fetch the name attribute node once. I only do that when `node.hasAttributes()` is true, so the short-circuit order of the original condition is kept. Then I `continue` when it is null. This flattens the nesting. The name string is read once and compared with `equalsIgnoreCase` against both constants. The second comparison becomes an `else if`. The original two `if`s can never both fire, because one string cannot equal both "SAMLResponse" and "RelayState" ignoring case. So the `else if` changes nothing, and it states that the cases exclude each other. The `value` lookup still happens only after a name has matched. An input such as `<input name="other"/>` with no value attribute is still skipped without error.

Two examples show the behaviour is unchanged. Take a form with `action="https-target"` and inputs `<input name="samlresponse" value="abc"/>` and `<input name="RelayState" value="xyz"/>`. Today the builder gets action "https-target", SAMLResponse "abc" and relayState "xyz". After the rework it gets the same three values, because the case-insensitive match and the value reads are identical. Now take an input `<input name="RelayState"/>` with no value. Today `getNamedItem("value")` returns null and `getNodeValue()` throws a NullPointerException. After the rework, `getAttributeValue(node, "value")` performs the same dereference and throws the same exception.

If the same name appears twice, the last matching input still wins, because the builder is reassigned in document order as before. An input with attributes but no name is skipped, just as when `hasAttributes()` is false. The final payload construction from the constructor's payload is untouched. The caller, which builds the operation with `new PreMellonMapper(authenticationPayload)`, sees the same constructor and the same results.

A test should cover four cases. First, lowercase and mixed-case names are still matched. Second, inputs with no attributes or no name are ignored. Third, a matching input without a value still throws. Fourth, a form with no action still throws. These pin down that the cleanup kept every observable outcome.

@@ -25,23 +25,25 @@
     @Override
     protected AuthenticationPayload mapDocument(Document document) {
 
-        // Requires a form element with an action attribute; if either is absent, the chained calls
-        // throw.
+        // Requires a form element with an action attribute; if either is absent, the attribute
+        // lookup throws.
         MellonInformationImpl.Builder mellonInformationBuilder = MellonInformationImpl.builder()
-                .action(SCRATCHXmlUtils.getNode(document, "form").getAttributes().getNamedItem("action").getNodeValue());
+                .action(getAttributeValue(SCRATCHXmlUtils.getNode(document, "form"), "action"));
 
         for(Node node : SCRATCHXmlUtils.getNodeList(document, "input")){
             // Inputs without attributes or without a name attribute are skipped; matching inputs
             // must also carry a value attribute.
-            if (node.hasAttributes() && node.getAttributes().getNamedItem("name") != null) {
+            Node nameAttribute = node.hasAttributes() ? node.getAttributes().getNamedItem("name") : null;
+            if (nameAttribute == null) {
+                continue;
+            }
 
-                // Names match case-insensitively, so "samlresponse" counts too.
-                if (node.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase("SAMLResponse")) {
-                    mellonInformationBuilder = mellonInformationBuilder.SAMLResponse(node.getAttributes().getNamedItem("value").getNodeValue());
-                }
-                if (node.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase("RelayState")) {
-                    mellonInformationBuilder = mellonInformationBuilder.relayState(node.getAttributes().getNamedItem("value").getNodeValue());
-                }
+            // Names match case-insensitively, so "samlresponse" counts too.
+            String name = nameAttribute.getNodeValue();
+            if (name.equalsIgnoreCase("SAMLResponse")) {
+                mellonInformationBuilder = mellonInformationBuilder.SAMLResponse(getAttributeValue(node, "value"));
+            } else if (name.equalsIgnoreCase("RelayState")) {
+                mellonInformationBuilder = mellonInformationBuilder.relayState(getAttributeValue(node, "value"));
             }
         }
 
@@ -51,4 +53,9 @@
                 .mellonInformation(mellonInformationBuilder.build())
                 .build();
     }
+
+    // Reads the value of the named attribute; throws when the node has no such attribute.
+    private static String getAttributeValue(Node node, String attributeName) {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
 }
